The navigation bar's show and hide paths behave unevenly. Showing the bar fades it in, but mode 4 makes it vanish instantly. A mode number outside 0 to 4 changes nothing, yet it still replays the fade-in, so a stray value makes the arrows flash. The four show modes are also four copies of the same block that differ only in a row index and two visibility values, so any tweak has to be made four times.

Wanted: hiding fades the bar out before it disappears, unknown modes do nothing at all, and modes 0 to 3 keep their current layout and arrows.

Today setMode casts the layout params to AbsoluteLayout.LayoutParams and then switches on the mode. Cases 0 to 3 each copy width and x from the matching NavDimens.modeLayouts row, set the two arrows' visibility, store the params and make the bar VISIBLE. Case 4 calls setVisibility(4) and falls through to an empty default. After the switch, any value other than 4 runs startAnimation(this.fadeIn), including values the switch never matched.

This causes two visible problems. Hiding has no transition: the bar goes from fully drawn to gone in one frame, while every show eases in over LayoutSizes.animationDuration. And an out-of-range value like 7 falls through the switch untouched but still reaches the trailing startAnimation. The bar snaps to transparent and fades back up, even though nothing about it changed. If the bar is hidden, the fade runs on an INVISIBLE view and nothing is seen, so the flash only shows while it is up. A caller passes whatever mode it computes straight through, so a bad value is not out of the question.

Modes 0 to 3 differ only in the modeLayouts row and in which arrow is hidden. I want that as data: a small static table of {left, right} visibilities indexed by mode, and one code path that indexes both modeLayouts and that table with paramInt. With that, the bounds check for unknown modes falls out naturally, since a mode is valid for showing exactly when it indexes the table, 0 up to ARROW_VISIBILITY.length minus one. Anything else returns before touching params, visibility or animation. Modes 2 and 3 keep identical arrow rows and still differ only in their layout row, so the existing comment about them stays true and moves above the shared block.

For hiding I add a second AlphaAnimation from 1 to 0, built once in initViews with the same duration, just as fadeIn is built once and reused. The bar must stay VISIBLE while the fade runs and switch to INVISIBLE only when it ends. That needs an Animation.AnimationListener. Animation is already imported, so the nested interface needs no new import, and the anonymous class's setVisibility call reaches the outer view because the listener interface has no method of that name.

There is one trap. If setMode(0) arrives while a fade-out is still running, startAnimation(fadeIn) replaces the running animation. On the platform versions I expect, the replaced animation is probably detached and its onAnimationEnd fired. An unguarded listener would then hide a bar that was just shown. So I track the last requested mode in a field, currentMode, which starts at -1. The show path writes the mode there before starting the fade-in, and hide writes HIDDEN_MODE. The listener only applies INVISIBLE when currentMode is still HIDDEN_MODE, so a stale end callback after a re-show does nothing. I considered the known trick of setting INVISIBLE first and letting the animation keep the view drawn, but whether the animation is dropped cleanly afterwards depends on parent internals, and the listener plus guard is easier to reason about.

The hide path gets its own small method with three cases. If the bar is not currently VISIBLE, there is nothing to fade, so it sets INVISIBLE directly; that matches today's unconditional setVisibility(4), including a view that happens to be GONE. If a fade-out is already under way, meaning getAnimation() returns fadeOut and it has not ended, a second mode 4 leaves it running rather than snapping back to full opacity and starting over. Otherwise it starts fadeOut. A hide during a running fade-in restarts from full opacity, which is a small jump I accept rather than computing the current alpha.

I keep the cast at the top of setMode, before either branch, so its documented behaviour holds. Any params type other than AbsoluteLayout still throws ClassCastException for every mode. Missing params still fail on the first field write for modes 0 to 3, and still don't matter for mode 4, which never touches them. The final trailing if around startAnimation disappears because each branch now decides its own animation.

Walking through examples: setMode(2) today sets width and x from modeLayouts[2], left arrow VISIBLE, right INVISIBLE, bar VISIBLE, then fades in. Under the new code it indexes modeLayouts[2] and ARROW_VISIBILITY[2], which is {VISIBLE, INVISIBLE}, and produces the same params, the same arrows and the same fade-in. setMode(7) today leaves params and arrows alone but restarts fadeIn. Now it returns right after the cast, with no fade. setMode(4) on a visible bar today hides it at once. Now it keeps the bar VISIBLE, runs the 1-to-0 fade for LayoutSizes.animationDuration, and only then sets INVISIBLE, provided no show came in between. The same call on an already invisible bar simply sets INVISIBLE again, as before. A negative mode such as -1 also hits the bounds check and does nothing, where today it would fade in.

The header comment describes mode 4 as hiding the bar "instead". It needs to say the bar now fades out first and that other modes are ignored. The comment in initViews about a single reused animation object also becomes false and has to mention both animations. The comment about unknown modes restarting the fade-in goes away with the code it described.

Tests should pin down several points. Modes 0 to 3 still produce the same width, x and arrow visibilities as before, including mode 0 hiding the left arrow and mode 1 showing both. Unknown modes, negative or above 4, leave params, visibility and getAnimation() untouched. Mode 4 on a visible bar starts the fade-out and leaves the bar VISIBLE until the animation ends. Mode 4 followed quickly by mode 1 ends with a VISIBLE bar even after the replaced fade-out reports its end. Two back-to-back mode 4 calls do not restart the fade.

Nothing that LiveView does changes shape. It still constructs the view and calls setMode(mode) with an int, and the method signature and name stay as they are. The only differences a caller sees are the softer hide and the silence on unrecognised modes.

@@ -1,7 +1,8 @@
 /*
  * Navigation bar with a left and a right arrow separated by a weighted spacer, designed to sit
  * inside an AbsoluteLayout. setMode takes a width and x pair from NavDimens.modeLayouts, chooses
- * which arrows show, then fades the bar in. Mode 4 hides the bar instead.
+ * which arrows show, then fades the bar in. Mode 4 fades the bar out and then hides it. Any other
+ * mode is ignored.
  */
 package com.quadarix.live.horizontal;
 
@@ -20,6 +21,19 @@
   private ImageView leftArrow;
   private ImageView rightArrow;
   private Animation fadeIn;
+  private Animation fadeOut;
+  // Last mode passed to setMode that was acted on; -1 until the first one.
+  private int currentMode = -1;
+
+  private static final int HIDDEN_MODE = 4;
+  // Arrow visibility per showing mode, as {left, right}. The row count is also the number of
+  // showing modes, so it bounds the valid mode values.
+  private static final int[][] ARROW_VISIBILITY = {
+    {View.INVISIBLE, View.VISIBLE},
+    {View.VISIBLE, View.VISIBLE},
+    {View.VISIBLE, View.INVISIBLE},
+    {View.VISIBLE, View.INVISIBLE}
+  };
 
   public LiveNavigationView(Context paramContext)
   {
@@ -45,10 +59,30 @@
     addView(localView, localLayoutParams2);
     LinearLayout.LayoutParams localLayoutParams3 = new LinearLayout.LayoutParams(NavDimens.arrowWidth, NavDimens.arrowHeight);
     addView(this.rightArrow, localLayoutParams3);
-    // One animation object, lasting LayoutSizes.animationDuration, is reused on every setMode
-    // call.
+    // Two animation objects, each lasting LayoutSizes.animationDuration, are reused on every
+    // setMode call: fadeIn when showing and fadeOut when hiding.
     this.fadeIn = new AlphaAnimation(0.0F, 1.0F);
     this.fadeIn.setDuration(LayoutSizes.animationDuration);
+    this.fadeOut = new AlphaAnimation(1.0F, 0.0F);
+    this.fadeOut.setDuration(LayoutSizes.animationDuration);
+    // The bar only becomes INVISIBLE at the end of the fade, and only if no later setMode call
+    // has shown it again in the meantime.
+    this.fadeOut.setAnimationListener(new Animation.AnimationListener()
+    {
+      public void onAnimationStart(Animation paramAnimation)
+      {
+      }
+
+      public void onAnimationRepeat(Animation paramAnimation)
+      {
+      }
+
+      public void onAnimationEnd(Animation paramAnimation)
+      {
+        if(currentMode == HIDDEN_MODE)
+          setVisibility(View.INVISIBLE);
+      }
+    });
   }
 
   public void setMode(int paramInt)
@@ -56,51 +90,39 @@
     // The cast needs AbsoluteLayout params. Any other params type throws ClassCastException.
     // Without params, modes 0 to 3 fail on the first field write.
     AbsoluteLayout.LayoutParams localLayoutParams = (AbsoluteLayout.LayoutParams)getLayoutParams();  
-    switch(paramInt)
+    // Mode 4 fades the bar out and leaves the layout params unchanged.
+    if(paramInt == HIDDEN_MODE)
     {
+      hide();
+      return;
+    }
+    // Modes outside 0 to 3 change nothing and start no animation.
+    if(paramInt < 0 || paramInt >= ARROW_VISIBILITY.length)
+      return;
     // Each modeLayouts row is {width, x}. Mode 0 shows only the right arrow, mode 1 both, and
     // modes 2 and 3 only the left. Modes 2 and 3 differ only in the row they use.
-    case 0:		
-        localLayoutParams.width = NavDimens.modeLayouts[0][0];
-      localLayoutParams.x = NavDimens.modeLayouts[0][1];
-      leftArrow.setVisibility(View.INVISIBLE);
-      rightArrow.setVisibility(View.VISIBLE);
-      setLayoutParams(localLayoutParams);
-      setVisibility(View.VISIBLE);
-    	break;
-    case 1:
-    	localLayoutParams.width = NavDimens.modeLayouts[1][0];
-      localLayoutParams.x = NavDimens.modeLayouts[1][1];
-      leftArrow.setVisibility(View.VISIBLE);
-      rightArrow.setVisibility(View.VISIBLE);
-      setLayoutParams(localLayoutParams);
-      setVisibility(View.VISIBLE);
-        break;
-    case 2:
-    	 localLayoutParams.width = NavDimens.modeLayouts[2][0];
-        localLayoutParams.x = NavDimens.modeLayouts[2][1];
-        leftArrow.setVisibility(View.VISIBLE);
-        rightArrow.setVisibility(View.INVISIBLE);
-        setLayoutParams(localLayoutParams);
-        setVisibility(View.VISIBLE);
-      		break;
-    case 3:
-    	localLayoutParams.width = NavDimens.modeLayouts[3][0];
-        localLayoutParams.x = NavDimens.modeLayouts[3][1];
-        leftArrow.setVisibility(View.VISIBLE);
-        rightArrow.setVisibility(View.INVISIBLE);
-        setLayoutParams(localLayoutParams);
-        setVisibility(View.VISIBLE);
-        break;
-    // Falls through to default: the bar becomes INVISIBLE and the layout params are left
-    // unchanged.
-    case 4:
-    	setVisibility(4);
-    default:
-    	break;
+    this.currentMode = paramInt;
+    localLayoutParams.width = NavDimens.modeLayouts[paramInt][0];
+    localLayoutParams.x = NavDimens.modeLayouts[paramInt][1];
+    leftArrow.setVisibility(ARROW_VISIBILITY[paramInt][0]);
+    rightArrow.setVisibility(ARROW_VISIBILITY[paramInt][1]);
+    setLayoutParams(localLayoutParams);
+    setVisibility(View.VISIBLE);
+    startAnimation(this.fadeIn);
+  }
+
+  private void hide()
+  {
+    this.currentMode = HIDDEN_MODE;
+    // Nothing is showing, so there is nothing to fade.
+    if(getVisibility() != View.VISIBLE)
+    {
+      setVisibility(View.INVISIBLE);
+      return;
     }
-    // Every value except 4 restarts the fade-in, including unknown modes that change nothing else.
-    if(paramInt != 4)
-    	startAnimation(this.fadeIn);
+    // A fade-out already under way is left to finish instead of restarting from full opacity.
+    if(getAnimation() == this.fadeOut && !this.fadeOut.hasEnded())
+      return;
+    startAnimation(this.fadeOut);
   }
 }
